When a currency exchange is saved with several mistakes, the save result names only the first one. Someone who has picked no account, chosen the same currency twice and entered two bad sums has to correct and resubmit up to four times before the exchange is stored. A rejected save should report every rule the request breaks, in the order the rules are checked today, so that the editor can point at all of them at once. Callers that read the single error must keep getting the same one as now, and nothing may be stored while any rule is broken.

The validate function is a single when expression, and a when returns the branch of the first condition that holds. It tests for a null accountId, then for equal currency ids, then moneyOut, then moneyIn. Whatever matches first becomes the whole answer, and save wraps that one ValidateResult in ExchangeResult.ValidateError. The four rules look at different inputs, so several can be broken at once, but the return type has room for only one of them.

Take an action with a null accountId, currencyOutId and currencyInId both 1, and two sums that validateSumUseCase accepts. Today the when stops at its first branch and save returns a ValidateError whose result is AccountNotSelected. The matching currencies come to light only on the next attempt, after an account is chosen. With the new code the same action gives a ValidateError whose failures are AccountNotSelected followed by IncorrectSelectionCurrencies, and whose result is still AccountNotSelected.

I therefore want validate to return a list, with each rule as its own if that appends to the list when it fails. An empty list then means that the action may be saved, which replaces the check for SuccessfulValidate in save. I keep the rules in their present sequence, because that sequence decides which failure comes first. For an action with an account, different currencies and two invalid sums, the present code returns only IncorrectSumOut. The new list is IncorrectSumOut and then IncorrectSumIn, so the existing preference for money out survives as the order of the list.

The other route would be a new subclass of ExchangeResult for multiple errors. I reject it because ExchangeEditorViewModel branches with a when on what save returns. ExchangeResult is sealed, so another subclass could make that when non-exhaustive, and single-error handling would stop seeing some rejections. Extending ValidateError keeps the same two outcomes, and a caller that wants the full list reads one more property from an object it already receives.

Inside ValidateError, I make the list the primary constructor parameter and derive result from its first element. Storing both independently would let someone build an error whose result is absent from its own list. A secondary constructor still accepts a single ValidateResult and wraps it in a one-element list, so code that builds ValidateError from one result, such as a test of the view model, still compiles. The price is that an empty list makes first() throw NoSuchElementException. I accept that, since an error without a failure is meaningless and save takes the error branch only when the list is not empty.

One behaviour changes inside the checks: validateSumUseCase.isValid now runs for both sums on every save, whereas today it is skipped once an earlier rule fails. It is probably a pure test of the value, so the extra calls should be harmless, but its implementation has to be checked for that assumption. The call to insertExchange keeps its arguments and still sits in the success branch only, so a rejected action never reaches the repository. A null Uri from the repository is still wrapped as it is.

The comments need the same care, because several become false. The header says that save wraps the first failure, the description of validate says that checks stop at the first failing rule, and the note above the repository call refers to SuccessfulValidate. I reword each one to describe the full list. The SuccessfulValidate object itself stays, since code elsewhere may name it when branching on a ValidateResult.

Tests should pin down an action that breaks all four rules, expecting AccountNotSelected, IncorrectSelectionCurrencies, IncorrectSumOut and IncorrectSumIn in exactly that order, with result equal to the first and no call to insertExchange. Each rule broken alone should give a one-element list. A valid action should still produce SuccessfulInsert with the Uri that the repository returned, including the null case.

@@ -1,7 +1,7 @@
 /*
  * Checks a currency exchange save request and writes it through ExchangeRepository only if every
  * check passes; it can also load a stored exchange by its Uri. save turns the action into a
- * validation action, runs the checks in a fixed order, and wraps either the first failure or the
+ * validation action, runs every check in a fixed order, and wraps either all the failures or the
  * Uri returned by the repository in an ExchangeResult.
  */
 package com.midabex.newhomebuh.presentation.currency.exchange
@@ -33,37 +33,45 @@
     }
 
     sealed class ExchangeResult {
-        class ValidateError(val result: ValidateResult) : ExchangeResult()
+        /**
+         * [failures] holds every check that failed, in the order the checks run, and is never
+         * empty. [result] is the first of them, for callers that show one error at a time.
+         */
+        class ValidateError(val failures: List<ValidateResult>) : ExchangeResult() {
+            val result: ValidateResult = failures.first()
+
+            constructor(result: ValidateResult) : this(listOf(result))
+        }
         class SuccessfulInsert(val uri: Uri?) : ExchangeResult()
     }
 
     /**
-     * Checks stop at the first rule that fails, so their order decides which error is reported.
-     * For example, a null account with matching currencies gives AccountNotSelected, not
-     * IncorrectSelectionCurrencies.
+     * Runs every check and returns the failures; an empty list means the action can be saved.
+     * The order of the checks decides which failure comes first. For example, a null account with
+     * matching currencies gives AccountNotSelected, then IncorrectSelectionCurrencies.
      */
-    private fun validate(action: ExchangeAction.ValidationAction): ValidateResult =
-        when {
-            action.accountId == null -> ValidateResult.AccountNotSelected
-            action.currencyOutId == action.currencyInId -> ValidateResult.IncorrectSelectionCurrencies
-            // Money out is checked before money in, so when both sums are invalid the result is
-            // IncorrectSumOut.
-            !validateSumUseCase.isValid(action.moneyOut) -> ValidateResult.IncorrectSumOut
-            !validateSumUseCase.isValid(action.moneyIn) -> ValidateResult.IncorrectSumIn
-            else -> ValidateResult.SuccessfulValidate
-        }
+    private fun validate(action: ExchangeAction.ValidationAction): List<ValidateResult> {
+        val failures = mutableListOf<ValidateResult>()
+        if (action.accountId == null) failures += ValidateResult.AccountNotSelected
+        if (action.currencyOutId == action.currencyInId) failures += ValidateResult.IncorrectSelectionCurrencies
+        // Money out is checked before money in, so when both sums are invalid IncorrectSumOut
+        // precedes IncorrectSumIn.
+        if (!validateSumUseCase.isValid(action.moneyOut)) failures += ValidateResult.IncorrectSumOut
+        if (!validateSumUseCase.isValid(action.moneyIn)) failures += ValidateResult.IncorrectSumIn
+        return failures
+    }
 
     suspend fun getInfo(uri: Uri): ExchangeModel? = exchangeRepository.getExchange(uri)
 
     suspend fun save(action: ExchangeAction.SaveExchangeAction): ExchangeResult {
-        val validateResult = validate(action.toValidationAction())
-        return if (validateResult is ValidateResult.SuccessfulValidate)
-            // The repository is called only after SuccessfulValidate. It receives the action's uri
+        val failures = validate(action.toValidationAction())
+        return if (failures.isEmpty())
+            // The repository is called only when no check failed. It receives the action's uri
             // together with the domain model, and the Uri it returns is wrapped as is, even when
             // null.
             ExchangeResult.SuccessfulInsert(exchangeRepository.insertExchange(action.uri, action.toDomainExchangedModel()))
         else
-            ExchangeResult.ValidateError(validateResult)
+            ExchangeResult.ValidateError(failures)
     }
 
 }
